When the artist's track list cannot be fetched, the screen ends up with the loading dialog gone and the "no music" message showing, and nothing more can happen. The only way to try again is to leave the artist and open it again. A network failure then looks exactly like an artist who really has no tracks. Make a failed load say that it failed and let the user tap the message to reload in place. An artist who genuinely has no tracks should still show the usual message, with no tap action.

Today getData is called once, from onCreate. It shows a LoadingDialog, replaces mTracks with a fresh list, builds a new Volley queue and fires a single GET for the artist's tracks. Both listeners hide the dialog and make nomusic visible when mTracks is empty. The error listener never has anything in the list, because the list was just replaced. Nothing ever calls getData again, so a dropped connection leaves the user looking at the layout's "no music" text. That is the same view an artist with an empty catalogue produces. There is no way out except navigating back.

The feature has two sides. The nomusic view should tell a failure apart from an empty result. After a failure it should be tappable and start the request again. I want to reuse the nomusic view rather than add a button. It already sits where the message belongs, it is already toggled by both listeners, and this change should stay within this file without touching the layout. The retry text is therefore set from code. I keep the layout's own text in a field read in onCreate, so an empty result after a retry can put the original wording back.

Calling getData a second time is not safe as the code stands, and that is most of the work. Each successful response sets a new GridLayoutManager, adds a new GridSpacingItemDecoration and sets a new DefaultItemAnimator. Each call to getData also creates a new RequestQueue and overwrites the field, so onDestroy would only stop the last one. Item decorations stack on a RecyclerView. With a spacing of dpToPx(0) the extra ones would add no offset today, but they would still pile up and run for every child. I move the queue creation and the one-time layout setup (layout manager, decoration, animator) into onCreate, just before the first getData. The response handler then only builds a TrackAdapter over the new mTracks and attaches it. The mTracks field comment still holds, since getData still replaces the list and the adapter is handed that same object.

I considered having getData clear the existing list and call notifyDataSetChanged on one long-lived adapter. I rejected it because the row click handler stores that very list object in Util.tracks for the player screen. Clearing it in place would change a list that another screen may probably still be reading. Swapping in a new list and a new adapter per response keeps that hand-off exactly as it is.

The decision about when to offer a retry goes into a small helper that takes a single flag. With the flag set, it shows the retry message and makes the view clickable. Without it, it restores the stored layout text and makes the view unclickable. In both cases it makes the view visible. The error listener always calls it with the flag set. Its old size check always passed anyway, because the list it looks at is the fresh, empty one that getData created.

In the success listener I record in a local flag whether the JSON parsing threw. If the catch fired and no track was collected, for example a missing "results" key or a missing field on the first track, I treat it like a network failure. A garbled or truncated body is often transient, and a retry costs nothing. If parsing fails after some tracks were added, those tracks are still shown as before, and nomusic stays hidden because the list is not empty. A clean response with an empty "results" array is a real "no tracks" answer and gets the unclickable original text.

The click listener on nomusic is set once in onCreate. Setting a click listener makes a view clickable, so I call setClickable(false) right after. Otherwise the view would respond before any failure. getData also clears clickability and hides the view at its start. A retry that succeeds therefore does not leave the old message on top of the new rows, and a tap during the request does nothing. I hide it with View.GONE. The layout probably starts it hidden, since the code only ever sets it visible, but the exact starting visibility still has to be checked against the layout.

To guard against a double tap, a loading flag is set at the top of getData and cleared in both listeners after the dialog is hidden. The click handler only calls getData when the flag is false. The LoadingDialog is probably modal and would block the second tap anyway, but the flag does not depend on that. It also keeps two responses from racing to attach adapters.

Take a network error on the first load. Under the current code the dialog hides, nomusic shows the layout's text, and tapping it does nothing. Under the new code the dialog hides, loading goes back to false, and nomusic reads "Could not load tracks. Tap to try again." and is clickable. A tap calls getData, which hides the message, shows the dialog and sends the same URL again through the one queue built in onCreate. If that attempt returns two tracks, a new adapter over those two tracks is attached and nomusic stays hidden.

Now take a response of {"results":[]}. Before and after, the loop adds nothing and no exception is thrown, so the list is empty and nomusic becomes visible with the layout's text. The new code also makes sure the view is not clickable and restores the stored text, in case an earlier failure had replaced it. An empty artist never invites a pointless retry.

Other behaviour stays as it is. The URL is built the same way, and the parsing loop and the Track construction are unchanged. The adapter is still attached even when parsing stopped partway. The row click and interstitial logic are untouched. onDestroy still stops the queue, which is now the only queue the activity creates, so stopping it covers every request. The one added constant is a package-private detail of this activity.

Several comments need mending. The one before the first getData call said the layout manager is attached only when a response arrives. Now only the adapter is. The comment in the success handler about layout setup running after a parse failure now refers to attaching the adapter. The getData javadoc needs to describe the hide-at-start behaviour and the two kinds of message.

A test should pin down the following. After a simulated network error, nomusic is visible, shows the retry text and is clickable. Performing a click on it starts another request and hides the view. An empty "results" array leaves nomusic visible with the original text and not clickable. A retry that succeeds leaves the RecyclerView with exactly one item decoration. The existing test that simply starts this activity should keep passing, because onCreate still reads Util.artist first and creates the interstitial before any row can exist.

@@ -76,6 +76,17 @@
     GGInterstitialAd ggInterstitialAd;
     RequestQueue queue;
     /**
+     * True while a track request is in flight, so a second tap on the retry message does not
+     * queue a duplicate request.
+     */
+    boolean loading=false;
+    /**
+     * The layout's own text for the nomusic view, kept so it can be restored after a failed load
+     * has replaced it with the retry message.
+     */
+    CharSequence noMusicText;
+    static final String RETRY_TEXT="Could not load tracks. Tap to try again.";
+    /**
      * Copied from the "active" preference in onCreate, defaulting to "no". Only the value "no"
      * sends row taps through the interstitial.
      */
@@ -98,6 +109,18 @@
         loadNative();
         loadInterstitial();
         nomusic=findViewById(R.id.nomusic);
+        noMusicText=nomusic.getText();
+        // Tapping the message reloads only after a failed load; showNoMusic decides whether the
+        // view is clickable, so it starts unclickable here.
+        nomusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        nomusic.setClickable(false);
         ril=findViewById(R.id.ril);
         name=findViewById(R.id.name);
         name.setText(artist.getName());
@@ -108,8 +131,18 @@
         Glide.with(ArtDetActivity.this).load(artist.getImage()).into(thumbnail);
         mTracks=new ArrayList<>();
 
-        // Fires the network request. The layout manager and adapter are attached only when a
-        // response arrives, not on error.
+        // One queue and one set of layout pieces for the activity's lifetime, so a retry does not
+        // stack another decoration or leave an earlier queue unstopped.
+        queue = Volley.newRequestQueue(this);
+        mLayoutManager = new GridLayoutManager(ArtDetActivity.this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // With span count 1 and a spacing of dpToPx(0), which is 0 px, every
+        // offset this decoration computes is 0.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Fires the network request. The adapter is attached only when a response arrives, not
+        // on error.
         getData();
     }
     /**
@@ -198,15 +231,19 @@
         queue.stop();
     }
     /**
-     * Shows a loading dialog, then requests the artist's tracks. Both the success and error paths
-     * hide the dialog and reveal the nomusic view when no track was collected.
+     * Hides the nomusic view, shows a loading dialog, then requests the artist's tracks through
+     * the queue made in onCreate. Both the success and error paths hide the dialog and reveal the
+     * nomusic view when no track was collected: with the layout's text for an empty result, or
+     * with a tappable retry message that calls this method again after a network or parse
+     * failure.
      */
     void getData(){
+        loading=true;
+        nomusic.setVisibility(View.GONE);
+        nomusic.setClickable(false);
         LoadingDialog dialog=new LoadingDialog(this);
         dialog.show();
         mTracks=new ArrayList<>();
-        // A new queue per call, kept in the field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(this);
         // The query is built from Util.api, Util.jkey and the artist id; for example, artist id 42
         // ends the URL with "&format=jsonpretty&id=42".
         String url =Util.api+"artists/tracks/?client_id="+
@@ -216,6 +253,9 @@
                 (Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set when parsing stops early, so an empty list can be told apart from
+                        // an artist with no tracks.
+                        boolean failed=false;
                         try {
                             // Expected shape: an object whose "results" array holds entries that
                             // each carry a "tracks" array. Each track object parsed becomes one
@@ -241,23 +281,20 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed=true;
                         }
-                        // The layout setup runs even after a parse failure, since the catch does
+                        // The adapter is attached even after a parse failure, since the catch does
                         // not return, so any tracks added before the exception are still shown.
-                        mLayoutManager = new GridLayoutManager(ArtDetActivity.this, 1);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        // With span count 1 and a spacing of dpToPx(0), which is 0 px, every
-                        // offset this decoration computes is 0.
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // The layout manager and decoration were set once in onCreate.
                         trackAdapter = new TrackAdapter(ArtDetActivity.this, mTracks);
                         recyclerView.setAdapter(trackAdapter);
                         dialog.hide();
-                        // An empty results array, a parse failure on the first track, or (in the
-                        // error listener) a network error all leave the list empty and show the
-                        // nomusic view.
+                        loading=false;
+                        // An empty results array shows the layout's message with no tap action.
+                        // A parse failure on the first track is treated like a network error and
+                        // offers a retry.
                         if (mTracks.size()==0){
-                            nomusic.setVisibility(View.VISIBLE);
+                            showNoMusic(failed);
                         }
 
                     }
@@ -265,12 +302,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.hide();
-                        if (mTracks.size()==0){
-                            nomusic.setVisibility(View.VISIBLE);
-                        }
+                        loading=false;
+                        // A network error always leaves the fresh list empty, so the retry
+                        // message is shown.
+                        showNoMusic(true);
                     }
                 });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shows the nomusic view. With canRetry the retry message replaces the layout's text and a tap
+     * reloads; otherwise the layout's text comes back and taps do nothing.
+     */
+    void showNoMusic(boolean canRetry){
+        nomusic.setText(canRetry ? RETRY_TEXT : noMusicText);
+        nomusic.setClickable(canRetry);
+        nomusic.setVisibility(View.VISIBLE);
     }
 
 
